Inflating the pin layout into a parent that already holds views is unreliable today. The binding looks for the buttons and header sections anywhere under the parent, including views that were there before the call. If the parent already holds an earlier copy of the pin layout, or any other view with the same IDs, the new binding silently points at the old sections and the freshly inflated ones are never reached. Callers need a way to ask that only the views added by this inflation are bound. Existing calls must keep their current behaviour.

Right now `inflate` inflates `R.layout.view_pin` straight into `parent` and then calls `bind(parent)`. `bind` finds each section with `ViewBindings.findChildViewById(rootView, id)`, so the search covers every view under the parent. The inline comment already admits this, saying the lookups include views that were there before the call. Because inflating with a non-null parent and no attach flag appends the new views after any existing children, an earlier child wins any ID clash.

A concrete case shows the problem. Suppose `parent` already holds two children from an earlier inflation, one of them containing a view with ID `pinButtonsLayout`. Calling `inflate(inflater, parent)` adds the new views at indices 2 and beyond. Today the lookups start at index 0, so `pinButtonsLayout` and `pinHeaderLayout` are the earlier instances. Any listeners or state the caller sets through this binding land on the old views. The views just inflated are never touched, and nothing throws, so the mistake goes unnoticed.

What I want is an opt-in. A caller can ask that the sections be found only among the children this particular call adds. The plain two-argument `inflate` and the public `bind(View)` must keep doing exactly what they do now, including their null check and their "Missing required view with ID: " message. So I add a three-argument `inflate` taking a boolean `onlyNewViews`. The old overload delegates to it with `false`. The null check for `parent` moves into the new overload, so both entry points still throw `NullPointerException("parent")` before inflating.

The mechanism is simple. Before inflating I record `parent.getChildCount()` when the flag is set, or 0 when it is not. That index is the first child that can belong to this inflation. A private `bind(View, int firstChild)` takes over the body of the current `bind`. The public `bind(View)` becomes a one-line call with `firstChild` 0. Each lookup goes through a small helper, `findSection`. For `firstChild <= 0` it simply calls `ViewBindings.findChildViewById` as before. Otherwise it walks the parent's children from that index to the end and returns the first `findViewById` hit. This keeps the default path byte-for-byte the same in behaviour, and the new path only narrows where the search starts.

I considered other ways. One is to change the existing `inflate` to always bind only the new views. That quietly changes what current callers get, which the task rules out. Another is to pass the index through the public `bind`. But `bind` works on any view, often one that is not a container the caller just filled, and a child index means nothing there. It stays internal. A third is to look up the sections on the last children instead of a recorded index. That breaks if the layout's top-level view count changes, while recording the count before inflation does not depend on the layout's shape at all.

There are a few edge cases. If the parent is empty and the flag is set, the recorded index is 0, so the default lookup runs. That is correct, because every child is new. The cast to `ViewGroup` inside the helper is safe: the only way to get a positive index is through `inflate`, where the root passed to `bind` is the `ViewGroup` parent. If the new views somehow lack one of the sections, the same missing-ID exception is thrown with the same message and the same order of checks. `pinButtonsLayout` is checked first and then `pinHeaderLayout`, and `id` holds whichever failed. The helper needs `@Nullable`, so I import it from `androidx.annotation` alongside `NonNull`.

Take the same example with the new call `inflate(inflater, parent, true)`. The parent starts with 2 children, so `firstNewChild` is 2. After inflation the helper searches children at index 2 and beyond only. Both fields now refer to the freshly inflated sections, and the earlier copy is left alone. With `inflate(inflater, parent, false)` or the two-argument form, `firstNewChild` is 0 and the result matches today's: the earlier instance is returned.

The comments need mending so they stay true. The header paragraph gains a sentence about restricting the lookup to the newly added views. The comment in `inflate` that says binding searches everything beneath the parent now has to say that this holds only when the flag is off.

A test should build a `FrameLayout`, inflate the pin layout into it once, keep that binding, inflate again with the flag set, and assert that the second binding's sections are not the first binding's sections. A second test should repeat this without the flag and assert that the first instances are returned, which pins down the unchanged default. A third should check that a null parent still throws with the message "parent" through both overloads.

@@ -2,6 +2,8 @@
  * Binds the view_pin layout, inflated directly into a required parent, to its two ConstraintLayout
  * sections, one for buttons and one for the header. The parent itself becomes the binding's root.
  * bind finds both sections beneath the given view and throws on the first one it cannot find.
+ * inflate can optionally restrict that lookup to the children added by the inflation itself, so
+ * views that were already in the parent with the same IDs are never bound.
  */
 package by.a1.common.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,30 +52,51 @@
 
     @NonNull
     public static ViewPinBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * With onlyNewViews set, the sections are looked up only among the children that this call
+     * adds to parent, so views already in parent with the same IDs are never bound.
+     */
+    @NonNull
+    public static ViewPinBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            boolean onlyNewViews
+    ) {
         // Explicit check despite the NonNull annotation, so a null parent throws with the message
         // "parent" before inflating.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New views are appended after the existing children, so this is the first index they can
+        // occupy.
+        int firstNewChild = onlyNewViews ? parent.getChildCount() : 0;
         // Inflating with a non-null parent and no attach flag adds the layout's views to parent.
         inflater.inflate(R.layout.view_pin, parent);
-        // Binding starts from parent, so the lookups search everything beneath it, including views
-        // that were there before this call.
-        return bind(parent);
+        // Without onlyNewViews the lookups search everything beneath parent, including views that
+        // were there before this call.
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static ViewPinBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static ViewPinBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId:
         {
             // pinButtonsLayout is searched first, then pinHeaderLayout, and id holds whichever one
             // failed.
             id = R.id.pinButtonsLayout;
-            ConstraintLayout pinButtonsLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout pinButtonsLayout = findSection(rootView, id, firstChild);
             if (pinButtonsLayout != null) {
                 id = R.id.pinHeaderLayout;
-                ConstraintLayout pinHeaderLayout = ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout pinHeaderLayout = findSection(rootView, id, firstChild);
                 if (pinHeaderLayout != null) {
                     return new ViewPinBinding(rootView, pinButtonsLayout, pinHeaderLayout);
                 }
@@ -82,4 +106,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of rootView from firstChild onwards. A positive firstChild only comes
+     * from inflate, where rootView is always the parent ViewGroup.
+     */
+    @Nullable
+    private static ConstraintLayout findSection(@NonNull View rootView, int id, int firstChild) {
+        if (firstChild <= 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int count = parent.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            ConstraintLayout view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
